Swiping to refresh twice within a few seconds can kill the second load early. Each load starts a 15-second timeout, but when a timeout fires it checks whichever task is current at that moment, not the one it was started for. So the timeout from the first refresh can cancel the second refresh's download only a few seconds after it began, stop the spinner and leave the grid empty. Each load should get its full 15 seconds. An expired timeout from an earlier load must never cancel a newer load or hide its spinner.

Two places start a watched load: the runnable posted from onCreateView for the first load, and onRefresh. Both build a DownloadJSON, store it in SyncBooks, create a new Handler and post a runnable 15000 ms later, then execute the task. The runnable does not hold the task it was posted for. It reads the SyncBooks field when it fires, and if that task's status is RUNNING it cancels it and calls setRefreshing(false).

That is the cause. SyncBooks is replaced on every refresh, but the timers already posted stay queued on the main looper, because a fresh Handler on the same looper does not remove them. The comment in onRefresh already describes the result. With refreshes at 0 s and 10 s, the first timer fires at 15 s and finds the second task. That task has run for only 5 s and is still RUNNING, so it is cancelled. A cancelled AsyncTask skips onPostExecute, so the list, which onRefresh cleared, stays empty. No toast appears because the failure path never runs, and the spinner is turned off. The second timer fires at 25 s and finds nothing to do.

The fix is to have each timer watch only its own task. I will copy SyncBooks into a final local before posting and let the runnable check and cancel that local. Then an earlier timer can only act on the earlier task. Usually that task has finished by then, so the status check fails and nothing happens.

There is one case left. The earlier task may still be running when its own timer fires, for example on a slow network. Cancelling it is still right: its page would be dropped anyway because its refresh value no longer matches refreshes. Tasks run one at a time, so a stuck old task would also hold back the newer one. Stopping the spinner is not right in that case, because the newer load is still in progress. So the runnable will stop the spinner only when the task's refresh field still equals refreshes. The outer class can read that private field of its inner class. This is the same generation test onPostExecute already uses, so the two paths agree on which task owns the spinner.

I considered calling removeCallbacksAndMessages on the handler before posting a new timer, so only the newest timeout survives. It is shorter, but then a stale task that hangs is never cancelled, and it blocks the serial queue that the new task is waiting in. Capturing the task keeps every timeout working and only narrows what each one may touch. I also considered giving DownloadJSON its own timeout. That would change how the scroll loads behave, and they are deliberately not watched today.

The two timer blocks are currently duplicated word for word, so I will move them into one private helper. It takes the task in SyncBooks, creates the Handler as before, posts the timer over the captured task and executes it. The first-load runnable and onRefresh will each set SyncBooks and call the helper, so the two paths cannot drift apart again. Everything else stays as it is: the order of refreshes++, the list clear, setRefreshing(true), start_value = 1 and the 15000 ms delay.

Several comments become false and need mending. The onRefresh comment about timers checking whatever SyncBooks holds now describes the old bug, so it should say that each timer checks only its own task. The first-load comment saying the check "reads SyncBooks at that moment" goes away with the inline runnable. The note on the SyncBooks field should say that replacing it no longer moves an earlier timer onto the new task. The class comment on DownloadJSON and the note on its refresh field should mention that the timeout uses the generation too.

Take the example again. Refresh A sets refreshes to 1 and task A carries refresh 1. Refresh B at 10 s sets refreshes to 2 and task B carries refresh 2. A's timer fires at 15 s. If A has finished, its status is FINISHED and nothing happens, while B keeps loading and its onPostExecute fills the list and stops the spinner. If A is still RUNNING, it is cancelled, but 1 is not 2, so the spinner stays on for B. B's own timer at 25 s cancels B only if B is still running then, and since B is current it also stops the spinner, as today. With no refresh at all, the first load carries refresh 0, refreshes is still 0, and a timeout behaves exactly as before.

A test should pin down the early-cancel case. Call onRefresh, call onRefresh again while a delayed response is pending, then advance the main looper past the first 15 s mark. The second task must still be running, the spinner must still show, and once the response arrives othersFragmentBeanArrayList must hold that page. A second check should confirm that a single load still running at 15 s is cancelled and the spinner stops.

@@ -81,7 +81,8 @@
     Context context;
     /**
      * Holds the task watched by the 15-second timeout; only the first load and onRefresh set it,
-     * and scroll-triggered tasks are never stored here.
+     * and scroll-triggered tasks are never stored here. Each timeout keeps its own task, so
+     * replacing this field does not move an earlier timer onto the new task.
      */
     DownloadJSON SyncBooks = null;
     /** Counts the refreshes; a page asked for before the last one is dropped when it comes. */
@@ -171,23 +172,7 @@
                                         swipeRefreshLayout.setRefreshing(true);
 
                                         SyncBooks = new DownloadJSON();
-
-                                        book_sync_handler = new Handler();
-                                        // The check runs 15 s after the load starts and reads
-                                        // SyncBooks at that moment. A cancelled AsyncTask skips
-                                        // onPostExecute, which is why the spinner is stopped here
-                                        // instead.
-                                        book_sync_handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                                                    SyncBooks.cancel(true);
-                                                    swipeRefreshLayout.setRefreshing(false);
-                                                }
-                                            }
-                                        }, 15000);
-
-                                        SyncBooks.execute();
+                                        startWatchedLoad();
                                     }
                                 }
         );
@@ -270,30 +255,40 @@
         start_value = 1;
         SyncBooks = new DownloadJSON();
 
-        // Each refresh posts another timer, and a timer still pending checks whatever task
-        // SyncBooks holds when it fires. Example: with refreshes at 0 s and 10 s, the first timer
-        // fires at 15 s and cancels the second task if it is still running, only 5 s after it
-        // began.
+        // Each refresh posts another timer, but a timer checks only the task it was posted for.
+        // Example: with refreshes at 0 s and 10 s, the first timer fires at 15 s and leaves the
+        // second task alone; the second task gets its own full 15 s.
+        startWatchedLoad();
+    }
+
+    /**
+     * Starts the task held by SyncBooks and posts its 15-second timeout. The timer keeps that
+     * task, so a timer left from an earlier load never cancels a newer one. A cancelled AsyncTask
+     * skips onPostExecute, so the timer stops the spinner itself, but only while its task is
+     * still of the current refresh; an older task is cancelled without touching the spinner.
+     */
+    private void startWatchedLoad() {
+        final DownloadJSON task = SyncBooks;
         book_sync_handler = new Handler();
-        book_sync_handler.
-                postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                                        SyncBooks.cancel(true);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                }
-                            }, 15000
-                );
-
-        SyncBooks.execute();
+        book_sync_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                    task.cancel(true);
+                    if (task.refresh == refreshes) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            }
+        }, 15000);
+
+        task.execute();
     }
 
     /**
      * Fetches one page of books on the background thread. The page is added to the shared list,
-     * and the UI touched, only in onPostExecute; a task still running 15 s after a load starts is
-     * cancelled.
+     * and the UI touched, only in onPostExecute; a watched task still running 15 s after it starts
+     * is cancelled by its own timer.
      */
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         /**
@@ -303,7 +298,7 @@
         private final ArrayList<OthersFragmentBean> page = new ArrayList<>();
         /**
          * The generation of this task, taken from refreshes when the task is built on the UI
-         * thread.
+         * thread. The timeout also reads it, to stop the spinner only for a current task.
          */
         private final int refresh = refreshes;
         /**
